Looking up a complaint by tracking code in the aspiration menu goes wrong when the server returns anything other than exactly one entry. If several complaints share the code, the detail screen silently shows only the last one, and the user never learns the others exist. If the server says the data was found but the result list is empty, a blank detail screen opens. When a code matches several complaints, the user should be able to choose which one to open. An empty result should be reported as "Data not Found", with the typed code left in the box.

The tracking lookup in `trackAspirasi` first parses the response into `trackedResults`. It then checks whether the "message" field equals "Data  Found" (two spaces, ignoring case). If it does, it clears the search box, creates a single `Bundle`, and loops over every parsed entry, writing all the detail keys into that same bundle. After the loop it starts `AspirasiDetailActivity` once with whatever the bundle holds. The comments in that block admit the two consequences. With several results, each iteration overwrites the previous one, so the detail screen shows the last entry. With no results, the bundle stays empty but the screen still opens.

Both cases are real gaps in what the search can do. A tracking code that maps to more than one complaint hides all but one of them, with no hint that there were others. A "found" message paired with an empty array sends the user to a detail screen with no id, no title and no description. The detail screen probably shows blanks or defaults for missing extras, which looks like a broken record rather than a failed search.

The feature I want is small and stays inside this screen. A single match opens the detail screen as today. Several matches show a simple chooser listing each complaint, and tapping one opens its detail screen. No matches, even under a "found" message, gives the same "Data not Found" toast that a non-matching message already produces. A one-column list dialog is the natural fit for a handful of entries. `androidx.appcompat.app.AlertDialog` comes from the appcompat library the activity already extends, so the only new import is that class.

To let the chooser open a specific entry, the code that turns one `Aspirasi` into detail extras has to be callable per entry. Today that exact block exists twice: once inside the top-item click listener in `fetchTopAspirasi`, and once inside the tracking loop. The two copies set the same sixteen keys in the same way. Both route the image value through `ApiEndpoints.buildUrl`, and both fill "delegate" and "unit" from `getUnit()`. I am pulling that into one method, `openAspirasiDetail(Aspirasi)`, which builds the bundle and starts the detail screen.

The single-match branch, the chooser and the top list all call it, so they cannot drift apart. Without this, the chooser would need a third copy. The extras stay byte for byte what they are now: same keys, same getters, the image still converted to a URL, and the `"x"` sentinel still passed through unchanged before `buildUrl`.

The top-item listener keeps reading `topItems` from the field at tap time and passes `topItems.get(position)` to the helper. The existing comment saying the listener follows the latest list therefore stays true.

The chooser gets its own method, `showTrackedPicker(List<Aspirasi>)`. It copies the list into a local `ArrayList` before building the labels. This matters because `trackedResults` is a field that the next lookup replaces. If the user started a second search while the dialog was still open, a handler that read the field would map a tapped row index onto the new list. With the copy, the rows keep pointing at the entries they were built from.

Each label is the tracking code and the title joined by " - ". Those two values are what the user typed and what identifies the complaint. The dialog title is "Pilih Aspirasi", and a "Batal" negative button with no listener just dismisses it, in line with the Indonesian prompt the search button already uses.

The condition in `trackAspirasi` becomes the message check plus `!trackedResults.isEmpty()`. Inside the branch, a size of one goes straight to `openAspirasiDetail`, and anything larger goes to the chooser. The existing `Log.d("TRACK", "NAME: ...")` call stays for the single-match path, so the log tag is still used.

The search box is cleared only inside the branch, now meaning "at least one result was found". An empty result falls through to the else branch, shows the toast and leaves the typed code in place. That matches the existing intent that a failed code stays in the box for correcting.

A non-matching message still gives the toast exactly as before. A missing "message" key still throws a `JSONException`, which is only printed. Parsing still runs before the check, so `trackedResults` is still replaced on every response.

As a first example, take a response whose message is "Data  Found" and whose result parses into two entries: track "ASP-01" with title "Jalan rusak", and track "ASP-01" with title "Lampu mati". Today the loop writes both into one bundle, the second overwrites the first, the box is cleared, and the detail screen opens showing "Lampu mati" only. Under the new lines the box is cleared and a dialog appears with two rows, "ASP-01 - Jalan rusak" and "ASP-01 - Lampu mati". Tapping the first opens the detail screen with its id, title and image URL.

As a second example, take the same message with an empty result array. Today the box is cleared and `AspirasiDetailActivity` starts with an empty bundle. Under the new lines the condition is false, the toast "Data not Found" appears, and the box keeps the code.

The comments need to follow. The file header says `trackAspirasi` opens the detail screen or shows a "not found" toast, so it must now mention the chooser. The method's own doc comment gets the same update. The comment above the `if` explaining the message check gains the non-empty requirement. The block comments describing the overwrite-and-open-empty behaviour disappear along with that behaviour. The image and "delegate"/"unit" remarks move onto the new helper's doc comment, where the code they describe now lives.

Nothing outside this activity changes. Other screens only start `AspirasiMenuActivity` by intent or read its public `imageUri`, and neither is touched. The new methods are public and final like the other request methods. The detail screen keeps receiving the same extras.

A test, probably an instrumented one with a stubbed response, should pin down four cases. A single-entry response opens the detail screen with the entry's extras and clears the box. A two-entry response shows a dialog with two labels in response order, and choosing the second opens the second entry, not the last-written one. A "found" message with an empty array shows the toast without starting any activity and keeps the typed text. A different message still shows the toast.

@@ -5,7 +5,8 @@
  * parsed without consultation entries, and the categories. `onResume` asks for the top items
  * again, so coming back to this screen shows fresh data; on first start this means two top-item
  * requests. The search button encodes the typed code, appends it to the view URL, and
- * `trackAspirasi` opens the detail screen or shows a "not found" toast.
+ * `trackAspirasi` opens the detail screen for a single match, lets the user pick one when the
+ * code matches several complaints, or shows a "not found" toast.
  */
 package id.go.synoza.jogjaistimewa.aspirasi;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,32 +86,7 @@
                                 @Override
                                 public void onItemClick(int position) {
 
-                                    Bundle bundle = new Bundle();
-                                    // The image value goes through `ApiEndpoints.buildUrl`, and
-                                    // the detail screen receives the resulting URL, not the raw
-                                    // value.
-                                    String image = !topItems.get(position).getImage().equals("x")? topItems.get(position).getImage() : "x";
-                                    String imageUrl = ApiEndpoints.buildUrl(image);
-                                    bundle.putInt("idAsp",topItems.get(position).getId());
-                                    bundle.putString("cat",topItems.get(position).getCategory());
-                                    bundle.putString("track",topItems.get(position).getTrack());
-                                    bundle.putString("titleAsp",topItems.get(position).getTitle());
-                                    bundle.putString("desAsp",topItems.get(position).getDescription());
-                                    bundle.putString("status",topItems.get(position).getStatus());
-                                    bundle.putLong("timeStamp",topItems.get(position).getTimestamp());
-                                    bundle.putString("image",imageUrl);
-                                    bundle.putString("date",topItems.get(position).getDate());
-                                    bundle.putString("time",topItems.get(position).getTime());
-                                    bundle.putString("name",topItems.get(position).getName());
-                                    bundle.putString("email",topItems.get(position).getEmail());
-                                    bundle.putString("phone",topItems.get(position).getPhone());
-                                    // As on the list screen, "delegate" and "unit" both come from
-                                    // `getUnit()`.
-                                    bundle.putString("delegate",topItems.get(position).getUnit());
-                                    bundle.putString("media",topItems.get(position).getMedia());
-                                    bundle.putString("unit",topItems.get(position).getUnit());
-
-                                    startActivity(new Intent(AspirasiMenuActivity.this,AspirasiDetailActivity.class).putExtras(bundle));
+                                    openAspirasiDetail(topItems.get(position));
 
                                 }
                             });
@@ -159,8 +136,8 @@
     }
 
     /**
-     * Looks up complaints by tracking code and either opens the detail screen or reports that
-     * nothing matched.
+     * Looks up complaints by tracking code. A single match opens the detail screen, several
+     * matches are offered in a picker, and an empty result reports that nothing matched.
      */
     public final void trackAspirasi(String endPoint){
         JsonObjectRequest crashesRequest = new JsonObjectRequest(Request.Method.GET,endPoint,null,
@@ -176,42 +153,21 @@
                         try {
 
                             // The message must equal this text exactly, including its spacing,
-                            // ignoring case. Any other message gives the toast, and a missing
+                            // ignoring case, and at least one entry must have been parsed. Any
+                            // other message or an empty result gives the toast, and a missing
                             // "message" key throws a JSONException that is only printed.
-                            if(response.getString("message").equalsIgnoreCase("Data  Found")){
+                            if(response.getString("message").equalsIgnoreCase("Data  Found") && !trackedResults.isEmpty()){
                                 // The input is cleared only when a match is found, so a failed
                                 // code stays in the box for correcting.
                                 searchInput.setText("");
-                                Bundle bundle = new Bundle();
-                                // Every entry writes into the same bundle, so with several results
-                                // the keys end up holding the last entry's values. With no results
-                                // the bundle stays empty but the detail screen still opens.
-                                for(Aspirasi aspirasiList:trackedResults){
-                                    String image = !aspirasiList.getImage().equals("x")? aspirasiList.getImage() : "x";
-                                    String imageUrl = ApiEndpoints.buildUrl(image);
-                                    Log.d("TRACK","NAME: "+ aspirasiList.getName() );
-                                    bundle.putInt("idAsp",aspirasiList.getId());
-                                    bundle.putString("cat",aspirasiList.getCategory());
-                                    bundle.putString("track",aspirasiList.getTrack());
-                                    bundle.putString("titleAsp",aspirasiList.getTitle());
-                                    bundle.putString("desAsp",aspirasiList.getDescription());
-                                    bundle.putString("status",aspirasiList.getStatus());
-                                    bundle.putLong("timeStamp",aspirasiList.getTimestamp());
-                                    bundle.putString("image",imageUrl);
-                                    bundle.putString("date",aspirasiList.getDate());
-                                    bundle.putString("time",aspirasiList.getTime());
-                                    bundle.putString("name",aspirasiList.getName());
-                                    bundle.putString("email",aspirasiList.getEmail());
-                                    bundle.putString("phone",aspirasiList.getPhone());
-                                    bundle.putString("delegate",aspirasiList.getUnit());
-                                    bundle.putString("media",aspirasiList.getMedia());
-                                    bundle.putString("unit",aspirasiList.getUnit());
-
+                                if(trackedResults.size() == 1){
+                                    Log.d("TRACK","NAME: "+ trackedResults.get(0).getName() );
+                                    openAspirasiDetail(trackedResults.get(0));
+                                }else {
+                                    // Several complaints share this code, so the user picks one
+                                    // instead of seeing only the last of them.
+                                    showTrackedPicker(trackedResults);
                                 }
-
-                                // The detail screen is started once, after the loop, with whatever
-                                // the bundle holds.
-                                startActivity(new Intent(AspirasiMenuActivity.this,AspirasiDetailActivity.class).putExtras(bundle));
                             }else {
                                 Toast.makeText(AspirasiMenuActivity.this,"Data not Found",Toast.LENGTH_SHORT).show();
                             }
@@ -225,6 +181,54 @@
                 error -> AppUtils.handleVolleyError(AspirasiMenuActivity.this, error));
         //add the request object to the queue to be executed
         BaseApplication.getInstance().addToRequestQueue(crashesRequest, "GET TRACKED ASPIRASI");
+    }
+
+    /**
+     * Opens the detail screen for one complaint. The image value goes through
+     * `ApiEndpoints.buildUrl`, and the detail screen receives the resulting URL, not the raw
+     * value. As on the list screen, "delegate" and "unit" both come from `getUnit()`.
+     */
+    public final void openAspirasiDetail(Aspirasi aspirasi){
+        Bundle bundle = new Bundle();
+        String image = !aspirasi.getImage().equals("x")? aspirasi.getImage() : "x";
+        String imageUrl = ApiEndpoints.buildUrl(image);
+        bundle.putInt("idAsp",aspirasi.getId());
+        bundle.putString("cat",aspirasi.getCategory());
+        bundle.putString("track",aspirasi.getTrack());
+        bundle.putString("titleAsp",aspirasi.getTitle());
+        bundle.putString("desAsp",aspirasi.getDescription());
+        bundle.putString("status",aspirasi.getStatus());
+        bundle.putLong("timeStamp",aspirasi.getTimestamp());
+        bundle.putString("image",imageUrl);
+        bundle.putString("date",aspirasi.getDate());
+        bundle.putString("time",aspirasi.getTime());
+        bundle.putString("name",aspirasi.getName());
+        bundle.putString("email",aspirasi.getEmail());
+        bundle.putString("phone",aspirasi.getPhone());
+        bundle.putString("delegate",aspirasi.getUnit());
+        bundle.putString("media",aspirasi.getMedia());
+        bundle.putString("unit",aspirasi.getUnit());
+
+        startActivity(new Intent(AspirasiMenuActivity.this,AspirasiDetailActivity.class).putExtras(bundle));
+    }
+
+    /**
+     * Lets the user choose one of several complaints returned for the same tracking code. The
+     * list is copied first, so a later lookup replacing `trackedResults` can't change what the
+     * rows point to while the dialog is open.
+     */
+    public final void showTrackedPicker(List<Aspirasi> results){
+        final List<Aspirasi> choices = new ArrayList<>(results);
+        String[] labels = new String[choices.size()];
+        for(int i = 0; i < choices.size(); i++){
+            Aspirasi aspirasi = choices.get(i);
+            labels[i] = aspirasi.getTrack()+" - "+aspirasi.getTitle();
+        }
+        new AlertDialog.Builder(AspirasiMenuActivity.this)
+                .setTitle("Pilih Aspirasi")
+                .setItems(labels, (dialog, which) -> openAspirasiDetail(choices.get(which)))
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     @Override
